The text printed under each QR code is hard for people to use. It shows only the docket line, so staff cannot tell two labels apart without scanning them. When a thing has no Docket No., Ordinality or Quantity value, the label prints "null" or leaves dangling separators, such as "null : null of null" or "D-17 :  of ". The label should also show the thing's name in plain text, wrapped so that words are not split across the narrow receipt paper. Missing or blank docket values should be left out or shown as a dash.

For each thing, QRPrint reads its row, builds a RenroVoThing from the UUID, name and description, and prints the JSON as a QR code. It then prints one line of text beneath it. That line is assembled by plain concatenation. docketNo is sent as it is, and then " : " + ordinality + " of " + quantity + "\n" is sent as a second string. This is the only text a person can read on the label without a scanner.

Two things are wrong with that text. First, the values come straight from helper.getThingOSDValue and are never checked. That lookup probably returns null when a thing has no value for the key. Java concatenation then turns null into the literal word "null", so a thing with no docket data prints "null : null of null". A blank value does no better: with an empty ordinality and quantity the line becomes "D-17 :  of ", which looks like a printer fault. Second, the label never shows the thing's name. The name is inside the QR payload, but someone sorting a pile of printed labels has only the docket line to go on, and several things can share a docket number.

I want the label to read well in every case. That means the name on top, wrapped to the paper, and under it a docket line that drops the parts it has no data for. This changes only what appears on paper. The QR payload, the order of printer calls around the barcode, the feeds and the returned map stay exactly as they are.

For the docket line, I plan a small static helper, buildDocketLine, that takes the three raw values and returns the finished line with its trailing newline. It first normalises each value through cleanLabelValue, which trims the value and turns null or blank into null. That way there is only one notion of "missing". The rules are then simple. A missing docket number prints as "-" so the line never starts empty. If ordinality is present, " : " and the ordinality follow, plus " of " and the quantity when the quantity is present too. If only the quantity is present, I print " : - of 5" rather than drop it, because the total on its own is still useful. If both are missing, the line is just the docket number.

Here are some concrete values. With Docket No. "D-17", Ordinality "2" and Quantity "5", the present code sends "D-17" and then " : 2 of 5\n". The new helper returns "D-17 : 2 of 5\n", so the common case prints exactly as before. With all three values null, the present code prints "null : null of null" and the new code prints "-". With "D-17", a blank ordinality and a blank quantity, the present code prints "D-17 :  of " and the new code prints "D-17". With ordinality missing and quantity "5", the new line is "D-17 : - of 5".

For the name, I considered sending it straight to PRTSendString and letting the printer wrap it. The printer almost certainly wraps by character count, so a long name would break in the middle of a word. Sending it untouched would also let a stray newline or tab in the stored name shape the label. Instead, wrapLabelText splits the trimmed name on runs of whitespace and fills lines up to a fixed width. It emits each line with its own newline. A single word longer than the width is cut into width-sized pieces, so it cannot run off the paper.

For the width I use a LABEL_LINE_WIDTH constant of 32. The device the code connects to is matched by the name MPT58, which is probably a 58 mm printer, and 32 columns is probably what its default font fits. That still has to be checked on the device. Putting the figure in one named constant means a different value needs a single change. The dash for missing values is likewise a MISSING_VALUE constant, so the docket line and any later field use the same placeholder.

I could have printed the name on the same line as the docket text. On paper this narrow, that would wrap unpredictably and push the docket number away from the left edge, where people look for it. A separate block above the docket line keeps the docket line's shape unchanged. If the name is null or blank, wrapLabelText returns an empty string and I skip the send entirely. The label then looks exactly as it does today, minus the "null" text.

To print the name I need it after the cursor is closed. Today helper.getName(thingCursor) is called only inline as a constructor argument. I will read it into a local thingName first and pass that same value to the RenroVoThing constructor. The QR content therefore stays identical, and the printed name and the encoded name cannot disagree. This moves the getName call ahead of getUUID. These calls only read columns of the current row, so the order probably does not matter.

The wrap loop needs some care. Inside the while loop for long words, any partial line is flushed before the word's pieces are printed. The loop leaves at most LABEL_LINE_WIDTH characters of the word, which then joins the normal fill logic. When the remainder is exactly 32 characters, it starts a fresh line, because the check flushes any non-empty line that cannot take one more space plus the word. Splitting a trimmed string on "\\s+" gives no empty tokens, so the method never emits blank lines.

Here is an example name: "Stainless steel hex bolts, M8 x 40, box of 200". The wrapper produces "Stainless steel hex bolts, M8 x\n40, box of 200\n". The first line is 31 characters, and adding " 40," would make it 35. A name of 40 letters with no spaces comes out as 32 letters on one line and 8 on the next.

The docket values are still read by the same three getThingOSDValue calls with the same keys, and the PRTFeedLines(20) after the label stays. The thingsToPrint.put that marks the id as printed also stays. The only caller passes a helper and a map and ignores the returned map, which comes back exactly as before. The file header describes the printed label and has to be corrected to mention the name and the handling of missing values. The inline comment that gave the " : 2 of 5" example also has to be rewritten, because the line is no longer built there.

Since buildDocketLine and wrapLabelText are static and do not touch the printer, I will make them package-private so a test in the same package can call them without hardware. A test should pin down several cases. The full-value case must give "D-17 : 2 of 5\n". All-null input must give "-\n". Blank ordinality and quantity must collapse to the docket number alone. Quantity without ordinality must give the dash form. Surrounding whitespace must be trimmed. For wrapping, a test should check a name that fits on one line, a name that breaks between words at the 32 boundary, a single over-long word split into pieces, and a null or blank name giving "".

A quiet risk is whether a caller or a downstream scan depends on the exact old text. The printed docket line is read by people, not parsed. The machine-readable part is the QR code, whose JSON is untouched, so nothing stored or sent to a server changes.

@@ -1,9 +1,10 @@
 /*
- * Prints a QR code and a docket line for each thing in a map through the PRTAndroidPrint library.
+ * Prints a QR code and a text label for each thing in a map through the PRTAndroidPrint library.
  * QRPrint loads the library and connects to the first bonded device named MPT58, ignoring case.
  * Only when connected with status 0 does it print each thing: its UUID, name and description as
- * JSON in a QR code, followed by its Docket No., Ordinality and Quantity values. Each printed id
- * is set to true in the same map, which is also returned.
+ * JSON in a QR code, followed by its name wrapped to the paper width and a docket line built from
+ * its Docket No., Ordinality and Quantity values, with missing values left out or shown as "-".
+ * Each printed id is set to true in the same map, which is also returned.
  */
 package com.RenroVo.Helios;
 
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 
 public class QREncodePrint {
+	// Characters that fit on one line of 58 mm paper in the printer's default font.
+	private static final int LABEL_LINE_WIDTH = 32;
+	// Printed in place of a docket number or ordinality that is missing or blank.
+	private static final String MISSING_VALUE = "-";
+
 	/**
 	 * Resets the printer and then sends the whole raw command buffer; QRPrint calls it right
 	 * before each barcode.
@@ -33,6 +39,78 @@
 
 		byte[] cmd = new byte[] { (byte)0x1d, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, 0x07 };
 		prt.PRTSendBuffer(cmd,cmd.length);
+	}
+
+	/**
+	 * Returns the value trimmed, or null when it is missing or blank.
+	 */
+	private static String cleanLabelValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Builds the docket line printed under the QR code, ending in a newline. Docket No. D-17,
+	 * Ordinality 2 and Quantity 5 give "D-17 : 2 of 5". A missing docket number prints as "-",
+	 * a missing quantity drops the " of" part, a missing ordinality with a quantity prints as
+	 * " : - of 5", and with both missing only the docket number is printed.
+	 */
+	static String buildDocketLine(String docketNo, String ordinality, String quantity) {
+		String docket = cleanLabelValue(docketNo);
+		String ordinal = cleanLabelValue(ordinality);
+		String total = cleanLabelValue(quantity);
+
+		StringBuilder line = new StringBuilder(docket == null ? MISSING_VALUE : docket);
+		if (ordinal != null) {
+			line.append(" : ").append(ordinal);
+			if (total != null) {
+				line.append(" of ").append(total);
+			}
+		} else if (total != null) {
+			line.append(" : ").append(MISSING_VALUE).append(" of ").append(total);
+		}
+		line.append("\n");
+		return line.toString();
+	}
+
+	/**
+	 * Splits the text into lines no wider than LABEL_LINE_WIDTH, breaking between words where it
+	 * can and cutting longer words, and ends each line with a newline. Missing or blank text
+	 * gives "".
+	 */
+	static String wrapLabelText(String text) {
+		String cleaned = cleanLabelValue(text);
+		if (cleaned == null) {
+			return "";
+		}
+
+		StringBuilder out = new StringBuilder();
+		StringBuilder line = new StringBuilder();
+		for (String word : cleaned.split("\\s+")) {
+			while (word.length() > LABEL_LINE_WIDTH) {
+				if (line.length() > 0) {
+					out.append(line).append("\n");
+					line.setLength(0);
+				}
+				out.append(word.substring(0, LABEL_LINE_WIDTH)).append("\n");
+				word = word.substring(LABEL_LINE_WIDTH);
+			}
+			if (line.length() > 0 && line.length() + 1 + word.length() > LABEL_LINE_WIDTH) {
+				out.append(line).append("\n");
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			out.append(line).append("\n");
+		}
+		return out.toString();
 	}
 
 	public static HashMap<Long, Boolean> QRPrint(EmployeeHelper helper, HashMap<Long, Boolean> thingsToPrint)
@@ -98,8 +176,10 @@
 								continue;
 							}
 
+							// The name is kept for the printed label as well as the QR payload.
+							String thingName = helper.getName(thingCursor);
 							RenroVoThing mobileThing = null;
-							mobileThing = new RenroVoThing(helper.getUUID(thingCursor), helper.getName(thingCursor), helper.getDescription(thingCursor));
+							mobileThing = new RenroVoThing(helper.getUUID(thingCursor), thingName, helper.getDescription(thingCursor));
 
 							thingCursor.close();
 
@@ -115,15 +195,18 @@
 							mobilePrint.PRTFeedLines(1);
 							mobilePrint.PRTReset();
 
-							//print Docket No after the QR code
+							//print the name and Docket No after the QR code
 							String docketNo = helper.getThingOSDValue(thingId, "Docket No.");
 							String ordinality = helper.getThingOSDValue(thingId, "Ordinality");
 							String quantity = helper.getThingOSDValue(thingId, "Quantity");
-							// For Ordinality 2 and Quantity 5 this gives " : 2 of 5" after the
-							// docket number.
-							String details = " : " + ordinality + " of " +quantity+ "\n";
-							mobilePrint.PRTSendString(docketNo);
-							mobilePrint.PRTSendString(details);
+							// A blank name prints nothing, leaving only the docket line.
+							String nameLines = wrapLabelText(thingName);
+							if (nameLines.length() > 0) {
+								mobilePrint.PRTSendString(nameLines);
+							}
+							// For Docket No. D-17, Ordinality 2 and Quantity 5 this prints
+							// "D-17 : 2 of 5"; missing values never print as "null".
+							mobilePrint.PRTSendString(buildDocketLine(docketNo, ordinality, quantity));
 							mobilePrint.PRTFeedLines(20);
 							// Replacing a key's value during keySet iteration is allowed on a
 							// HashMap, because it does not change the map's structure.
